Choosing a server in ApiConfig does not work once the configuration has been used. `current` can be assigned, but the API, base and socket addresses keep their first values. The profile image, category, advertisement and download addresses never consult `current` at all. The `dosl.server.url` property is also only half honoured, because category and advertisement files still come from the remote upload host.

Assigning `current` should move every one of these addresses to the chosen server, and the property, when set, should redirect all of them. Default addresses and existing property names must stay as they are.

`current` is a public `var`, so it promises that a server can be chosen while the program runs. The comment above it admits that the promise is not kept: it is read only while `API_URL` is initialized. `API_URL`, `BASE_URL` and `BASE_SOCKET_URL` are plain `val`s with initializers, so they take their values when the companion is first touched and never look at `current` again. Even the assignment itself touches the companion first, so by the time the new value lands the three strings are already fixed.

The four file roots are further off. `GET_PROFILE_IMAGE`, `CATEGORY_URL` and `ADVERTISEMENT_URL` pass the literal `Server.AWS` to their helpers, and `DOWNLOAD_URL` calls a helper that takes no server. The helpers for images, categories and advertisements each have a branch for servers other than AWS, with its own upload path, but no property ever passes them such a server. The layout for another server is written down and simply cannot be reached.

The `dosl.server.url` override has a related hole. `API_URL`, `GET_PROFILE_IMAGE` and `DOWNLOAD_URL` each test `LOCAL_SERVER_URL` for themselves, while `CATEGORY_URL` and `ADVERTISEMENT_URL` do not. A program pointed at a server on this machine therefore still fetches category pictures and advertisement videos from the remote upload host. The cause is that every property decides on its own whether the override applies, so it is easy for one to forget.

I want one place that decides, and one value that holds the outcome. A small private class, `ServerURLs`, carries a server together with all seven of its addresses. The companion keeps one instance in `urls`, `current` reads its server from there, and assigning `current` builds a fresh instance for the new server and stores it. The public addresses become getters that read from `urls`.

The smallest alternative is to turn each `val` into a getter that calls its helper on every read. That does follow `current`, but it rebuilds strings each time, and `GET_PROFILE_IMAGE` is read while history rows are bound, where `HistoryAdapter` joins it with the user's `profile_picture`. Making the addresses `var`s and reassigning seven of them in the setter is worse: another thread can see some of them moved and others not, and an address added later can be left out of the setter without anything complaining. With a constructor that takes every address, leaving one out does not compile.

Keeping the server inside the same object also means that `current` and the addresses cannot disagree. The setter does a single write, and the new set is complete before it is stored. I mark `urls` volatile because the selection may be made on one thread and read on a network thread. Two separate reads on either side of a switch can still return addresses of different servers; a caller that needs a matching pair across a switch has to read both afterwards, which seems acceptable for something changed this rarely.

For the override I add two private helpers. `getRootURL` returns `LOCAL_SERVER_URL` when it is set and the result of `getServerURL` otherwise. `usesUploadHost` is true only for AWS without the override. The image, category, advertisement and download helpers all ask these two, so the rule exists once. The literal upload roots and the relative paths such as `/uploads/categories/` stay in the helpers exactly as they are.

Downloads need one real decision, because `getDownloadURL` has no path for another server. The override already answers it: with the property set, `DOWNLOAD_URL` is the local root followed by `/recordings/`. I use the same path for every server that is not on the upload host. It fits the pattern of the other helpers, though whether each of those servers really serves recordings there still has to be checked before anyone relies on it.

Take a program that assigns `Server.localServer` to `current`, and write L for the host that `getServerURL` gives for it. Under the present lines `BASE_URL` is still the AWS host plus `/v8/`, and `GET_PROFILE_IMAGE` is still the upload host's `/image/` root. Under the new lines `BASE_URL` is L plus `/v8/`, `BASE_SOCKET_URL` is L plus `/v8/liveStreaming`, `GET_PROFILE_IMAGE` is L plus `/uploads/users/`, and `DOWNLOAD_URL` is L plus `/recordings/`. Assigning `Server.AWS` again brings back the starting values.

Now take a start with `dosl.server.url` set to some address P. Today `GET_PROFILE_IMAGE` is P plus `/uploads/users/`, but `CATEGORY_URL` is the remote `/image/` root and `ADVERTISEMENT_URL` the remote `/video/` root. Afterwards those two become P plus `/uploads/categories/` and P plus `/uploads/advertisements/`, while the API, profile image and download addresses come out the same as now. If `current` is assigned in this state, it remembers the new server but every address stays on P. That keeps the existing rule that the property wins whenever it is non-null.

Initialization order still matters, only in a different spot. `LOCAL_SERVER_URL` must be initialized before `urls`, because building the first set reads it. The getters hold no state, so their position is free, and `current` can stay above both since it has no field of its own any more. The comment on the companion has to say this instead of naming the three old properties, and the file comment that describes addresses computed once becomes false and needs rewording too.

For callers the surface does not move. Every property keeps its name and its `String` type, and none of the seven was `const`, so none can have been used where a compile-time constant is required. `current` keeps the type `Server`, now written out because there is no initializer to infer it from. With no property set and no assignment made, every address has the value it has today.

One limit belongs in the comment on `current`. A string that was already read does not change, so an HTTP client built with `BASE_URL` keeps talking to the old server until it is rebuilt. Whoever adds a server switch to the program probably has to recreate that client, and this configuration class should not try to do it for them. I prefer saying so plainly to adding a notification mechanism with no known listener.

A test should pin the seven default addresses first, then assign another server and check all seven, then return to AWS and compare with the defaults, restoring `current` at the end since it is shared state. The override needs its own fresh process or class loader, because the property is read once at initialization; there the test should check that all seven addresses start with the property value, both before and after `current` is assigned. Those cases cover both failures and guard the values that must not move.

@@ -1,10 +1,9 @@
 /*
  * Gathers the API client's server addresses, versioned base URLs, header, query and field names,
- * endpoint paths, timeouts and status codes in one place. The companion object computes its URLs
- * once, from top to bottom, when it is first initialized. A dosl.server.url system property, when
- * set, replaces the API, profile-image and download roots. Otherwise those roots come from the
- * Server held in current. The nested objects hold only constants, and relative endpoint paths are
- * joined onto BASE_URL.
+ * endpoint paths, timeouts and status codes in one place. Every server address in the companion
+ * object belongs to the Server held in current and changes with it. A dosl.server.url system
+ * property, when set, takes the place of the host in all of them, whichever Server is selected.
+ * The nested objects hold only constants, and relative endpoint paths are joined onto BASE_URL.
  */
 package com.library.api
 
@@ -17,9 +16,10 @@
 
     /**
      * Properties here initialize in declaration order on first access to the companion.
-     * LOCAL_SERVER_URL must therefore stay above API_URL, GET_PROFILE_IMAGE and DOWNLOAD_URL. If
-     * it were moved below them, it would still be null when they are computed, and the override
-     * would be ignored.
+     * LOCAL_SERVER_URL must therefore stay above urls. If it were moved below, it would still be
+     * null when the first set of addresses is worked out, and the override would be ignored until
+     * current is next assigned. The public addresses hold nothing themselves; they read urls on
+     * every access, so their own order does not matter.
      */
     companion object API_SERVER {
 
@@ -44,38 +44,111 @@
         const val SOCKET_NAMESPACE = CURRENT_API_VERSION + "liveStreaming"
 
         /**
-         * Read only while API_URL is initialized; assigning another Server later leaves API_URL,
-         * BASE_URL and BASE_SOCKET_URL unchanged, since they are vals computed once.
-         */
-        var current = Server.AWS
-
-        /**
-         * The system property dosl.server.url, when set, points API_URL, GET_PROFILE_IMAGE and
-         * DOWNLOAD_URL at a server on this machine instead.
+         * The server that all addresses below belong to, AWS at first. Assigning another Server
+         * replaces the whole set in one step, so the next read of any address gives the new one.
+         * An address that was read earlier does not change: whoever keeps one, such as an HTTP
+         * client built with BASE_URL, has to read it again.
+         *
+         * While dosl.server.url is set, an assignment is still remembered here, but every address
+         * keeps pointing at the server named by that property.
+         */
+        var current: Server
+            get() = urls.server
+            set(value) {
+                urls = getServerURLs(value)
+            }
+
+        /**
+         * The system property dosl.server.url, when set, points every address below at a server on
+         * this machine instead. It is read once, when the companion is initialized.
          */
         private val LOCAL_SERVER_URL: String? = System.getProperty("dosl.server.url")
 
         /**
-         * The property value wins whenever it is non-null; getServerURL(current) is called only
+         * The selected server with all of its addresses, replaced as a whole when current is
+         * assigned. Volatile, so that a switch made on one thread is seen by reads on the others.
+         */
+        @Volatile
+        private var urls: ServerURLs = getServerURLs(Server.AWS)
+
+        /**
+         * Root of the API, to which the version and the endpoint paths are appended.
+         */
+        val API_URL: String
+            get() = urls.api
+
+        /**
+         * API_URL with the API version; ends in a slash, ready for the relative EndPoints.
+         */
+        val BASE_URL: String
+            get() = urls.base
+
+        /**
+         * Address of the live streaming socket, below BASE_URL.
+         */
+        val BASE_SOCKET_URL: String
+            get() = urls.socket
+
+        // Server image path
+        /**
+         * Root for users' profile pictures; the picture's file name is appended to it.
+         */
+        val GET_PROFILE_IMAGE: String
+            get() = urls.profileImage
+
+        /**
+         * Root for category pictures.
+         */
+        val CATEGORY_URL: String
+            get() = urls.category
+
+        /**
+         * Root for advertisement videos.
+         */
+        val ADVERTISEMENT_URL: String
+            get() = urls.advertisement
+
+        /**
+         * Root for recordings of live streams.
+         */
+        val DOWNLOAD_URL: String
+            get() = urls.download
+
+        /**
+         * Works out every address of one server. Nothing is stored here, so the set is complete
+         * before it replaces the one in urls.
+         */
+        private fun getServerURLs(server: Server): ServerURLs {
+            val api = getRootURL(server)
+            val base = api + CURRENT_API_VERSION
+
+            return ServerURLs(
+                server = server,
+                api = api,
+                base = base,
+                socket = base + "liveStreaming",
+                profileImage = getImageURL(server),
+                category = getCategoryURL(server),
+                advertisement = getAdvertisementURL(server),
+                download = getDownloadURL(server)
+            )
+        }
+
+        /**
+         * The property value wins whenever it is non-null; getServerURL(server) is called only
          * without it.
          */
-        val API_URL: String = LOCAL_SERVER_URL ?: getServerURL(current)
-        val BASE_URL: String = API_URL + CURRENT_API_VERSION
-        val BASE_SOCKET_URL: String = BASE_URL + "liveStreaming"
-
-        // Server image path
-        val GET_PROFILE_IMAGE: String = LOCAL_SERVER_URL?.plus("/uploads/users/") ?: getImageURL(Server.AWS)
-        /**
-         * Neither this nor ADVERTISEMENT_URL reads LOCAL_SERVER_URL or current; both pass
-         * Server.AWS and so always get fixed upload roots, /image/ for categories and /video/ for
-         * advertisements.
-         */
-        val CATEGORY_URL: String = getCategoryURL(Server.AWS)
-        val ADVERTISEMENT_URL: String = getAdvertisementURL(Server.AWS)
-        /**
-         * Falls back to getDownloadURL, which takes no Server at all.
-         */
-        val DOWNLOAD_URL: String = LOCAL_SERVER_URL?.plus("/recordings/") ?: getDownloadURL()
+        private fun getRootURL(server: Server): String {
+            return LOCAL_SERVER_URL ?: getServerURL(server)
+        }
+
+        /**
+         * Only AWS keeps its files on a separate upload host, and the override switches that off;
+         * in every other case the files lie below getRootURL.
+         */
+        private fun usesUploadHost(server: Server): Boolean {
+            return LOCAL_SERVER_URL == null && server == Server.AWS
+        }
 
 
         /**
@@ -95,53 +168,72 @@
         }
 
         /**
-         * AWS gets a dedicated upload host already ending in /image/; any other server gets its
-         * getServerURL root plus /uploads/users/, so localServer yields its host with that path
-         * appended.
+         * AWS gets a dedicated upload host already ending in /image/; any other server, and any
+         * server under the override, gets its getRootURL plus /uploads/users/, so localServer
+         * yields its host with that path appended.
          */
         private fun getImageURL(server: Server): String {
-            return if (server == Server.AWS) {
+            return if (usesUploadHost(server)) {
                 "https://uploads.example/image/"
-            } else getServerURL(server) + "/uploads/users/"
-        }
-
-        /**
-         * Same pattern as getImageURL; for AWS it returns the same /image/ root as profile images,
-         * while others use /uploads/categories/.
+            } else getRootURL(server) + "/uploads/users/"
+        }
+
+        /**
+         * Same pattern as getImageURL; on the upload host it returns the same /image/ root as
+         * profile images, while all other cases use /uploads/categories/.
          */
         private fun getCategoryURL(server: Server): String {
-            return if (server == Server.AWS) {
+            return if (usesUploadHost(server)) {
                 "https://uploads.example/image/"
-            } else getServerURL(server) + "/uploads/categories/"
-        }
-
-        /**
-         * AWS maps to the video upload root; other servers append /uploads/advertisements/ to
-         * their host.
+            } else getRootURL(server) + "/uploads/categories/"
+        }
+
+        /**
+         * AWS maps to the video upload root; other servers, and the override, append
+         * /uploads/advertisements/ to their host.
          */
         private fun getAdvertisementURL(server: Server): String {
-            return if (server == Server.AWS) {
+            return if (usesUploadHost(server)) {
                 "https://uploads.example/video/"
-            } else getServerURL(server) + "/uploads/advertisements/"
-        }
-
-        /**
-         * A constant that ignores both current and LOCAL_SERVER_URL; DOWNLOAD_URL uses it only
-         * when the property is absent.
-         */
-        private fun getDownloadURL(): String {
-            return "https://uploads.example/recordings/"
-        }
-
-    }
-
-    /**
-     * Chooses a host in getServerURL, while the image, category and advertisement helpers single
-     * out AWS and treat every other constant alike.
+            } else getRootURL(server) + "/uploads/advertisements/"
+        }
+
+        /**
+         * AWS maps to the recordings upload root; other servers, and the override, append
+         * /recordings/ to their host.
+         */
+        private fun getDownloadURL(server: Server): String {
+            return if (usesUploadHost(server)) {
+                "https://uploads.example/recordings/"
+            } else getRootURL(server) + "/recordings/"
+        }
+
+    }
+
+    /**
+     * Chooses a host in getServerURL, while the image, category, advertisement and download
+     * helpers single out AWS and treat every other constant alike. Assign one to current to move
+     * all addresses to it.
      */
     enum class Server {
         AWS, Immotion, localServer, parthPC, ParthHome
     }
+
+    /**
+     * One server together with all of its addresses. Instances never change, so a reader that
+     * holds one cannot see the addresses of two servers mixed. A new kind of address belongs in
+     * this constructor, which makes getServerURLs supply it for every server.
+     */
+    private class ServerURLs(
+        val server: Server,
+        val api: String,
+        val base: String,
+        val socket: String,
+        val profileImage: String,
+        val category: String,
+        val advertisement: String,
+        val download: String
+    )
 
     /**
      * HTTP header names compare case-insensitively, so the capitalization here does not change how
